The restart logic that runs when the player service reconnects has become hard to follow. The reconnect method leaves through three separate exits, and each one has to repeat its bookkeeping call. It also reads the clock three times for what is really one decision.

The history loader mixes reading and parsing the saved list with calling the callback, all inside one try block. Because of that, if the callback itself throws, the failure is printed as a parse error and the callback is invoked a second time with null.

I'd like the restart decision and the reading of the saved list each to be clearly separate from the code that acts on them. Today's restart and throttling rules should stay exactly as they are. The callback should fire exactly once per load.

Today `onServiceConnectedAndLastIsKilled` does three jobs in one body. It bails out in debug builds. It decides whether the reconnect counts as a "killed while playing" case and updates the short-restart counter. Then it launches the history load. The first two jobs each end in an early return, and every return has to repeat `AppMethodBeat.o(42913)` before leaving. That makes three copies of the closing call for one method. Anyone who adds another condition has to remember to add a fourth.

The decision itself calls `System.currentTimeMillis()` three times. One call is compared with `mLastDisconnectedTime`, one with `mLastRestartPlayTime`, and one is stored into `mLastRestartPlayTime`. These are meant to be a single moment. With three calls, the stamp can be a few milliseconds later than the value used in the throttling comparison, so the next comparison is measured from a slightly different point than the one this decision used. That is harmless in practice, but it is muddled.

I want to pull the decision into a private static method that takes one `now` and returns whether to restart. Its body keeps the existing rules word for word. It returns false when `now - mLastDisconnectedTime > 5000` or when `mLastIsPlaying` is false. Otherwise it bumps or resets `mShortRestartCount` depending on `now - mLastRestartPlayTime <= 5000`. It stamps `mLastRestartPlayTime = now`, clears `mLastIsPlaying`, and returns `mShortRestartCount <= 3`. The public method then reads as one condition: not a debug build, and that method says yes. That condition guards the existing `loadHistoryPlayListToPlayerOnMainProcess` call, and there is a single `AppMethodBeat.o(42913)` at the end. The existing comments about the 5-second window, the counter example and the stamping move along with the lines they describe, so they stay accurate.

I considered keeping the early returns and only caching `now` in a local. That removes the repeated clock reads but keeps the triplicated exit call and the interleaving of policy with action. A separate predicate is the shape the comments already describe: a check, then a restart. The helper has side effects on the static counters, which a pure predicate would not. It is only called from one place, though, and its comments say exactly which fields it updates.

The short-circuit order has to be preserved. `ConstantsOpenSdk.isDebug` is tested first, so in a debug build the helper never runs and none of the static state moves, just as with the current early return. In release builds the helper runs only after that test, and its own first check returns before touching the counter. That matches the present order, where the disconnect-time and playing checks return before the counter is touched.

Here is a concrete case. Say `mLastDisconnectedTime` is 100000 and the reconnect happens at 102000 with `mLastIsPlaying` true and `mLastRestartPlayTime` still 0. Today 102000 − 100000 = 2000 is not over 5000, so the method continues. 102000 − 0 is over 5000, so `mShortRestartCount` becomes 0. The stamp becomes roughly 102000, `mLastIsPlaying` becomes false, and because 0 ≤ 3 the load starts. Under the new shape, `now` is 102000 for all three uses. The counter becomes 0, the stamp is exactly 102000, the flag is cleared, the helper returns true and the load starts. If a second reconnect arrives at 103000 without the listener seeing a start in between, both versions stop at the `!mLastIsPlaying` check and change nothing.

The loader is the second half of the problem. Inside the runnable, a nested try around Gson parsing also contains `iDataCallBack.onSuccess(commonTrackList)` followed by a `return`. If the callback throws, the `catch (Exception e)` handles it as though parsing had failed. It prints the stack trace, does the `LoginStatusService` lookup with its unused `StringBuilder`, and then falls through to `iDataCallBack.onSuccess(null)`. A callback that throws is therefore called a second time, with null, and its own failure is labelled as a history-list problem. The restart callback guards against null, so it ignores that second call, but it is still wrong for any other caller.

I want a private static reader that takes the `Context` and returns the parsed `CommonTrackList<Track>`, or null. It builds the `SharedPreferencesUtil` for "ting_play_private_data" and reads "history_play_list". It returns null for an empty string. Otherwise it parses with the same `TypeToken<CommonTrackList<Track>>`, applies `getInt("history_play_index", 0)` and returns the list. Any exception during parsing or index assignment is printed, the same `LoginStatusService` lookup runs, and it returns null. I am keeping that lookup even though its result only feeds a builder that goes nowhere. `getService` may have effects of its own, and this change is about structure, not about what the failure path reports.

The runnable then becomes: read, and if `iDataCallBack` is not null, deliver the result once, all inside the existing try/finally that ends with `AppMethodBeat.o(43095)`. Moving the delivery outside the parse try is the point of the split. A callback exception no longer triggers a second `onSuccess(null)`, and it is no longer printed as a parse failure. Instead it leaves `run()` as any other uncaught exception in `MyAsyncTask` work would. This is the one behaviour a caller could notice, and I am making it deliberately.

The null callback also deserves a close look, because today's code is inconsistent about it. With a non-empty, parseable list and a null callback, the present code calls `onSuccess` on null. The resulting NullPointerException is caught, printed and followed by the null check that skips delivery. So nothing is delivered and a stack trace appears. Under the new shape the single null check skips delivery without the detour. The outcome for such a caller is the same, minus the misleading trace. With an empty stored string both versions skip delivery quietly.

Other edge cases carry over unchanged. A stored string such as the JSON literal null makes Gson return null. Then `setPlayIndex` throws inside the reader's try, the catch prints it, and null is returned and delivered, exactly as the present fall-through does. Exceptions thrown while building `SharedPreferencesUtil` or calling `getString` sit outside the parse try in both versions, so they still escape the runnable the same way. The stored keys, the preferences file name and the JSON format are untouched, so lists saved by earlier runs still load.

The callback in `onServiceConnectedAndLastIsKilled` does not need to change. It still receives either a list, which it passes to `XmPlayerManager.getInstance(context).playList` with the stored index, or null, which it ignores. Its comment about null arriving when nothing is saved or parsing fails stays true, because those are exactly the cases in which the reader returns null. The javadoc on the loader also stays correct: the callback is still invoked from the runnable handed to `MyAsyncTask.execute`.

Tests for the throttling should pin the counter sequence with controlled times. The cases are reconnects at 0, 3, 6, 9 and 12 seconds, each preceded by a start event on `mPlayerStatusListener` and a disconnect. The first four should load and the fifth should not, and a gap over 5 seconds should reset the count. A debug-build case should confirm that neither `mShortRestartCount` nor `mLastRestartPlayTime` moves. For the loader, tests should cover a stored list with an index, an empty value, and unparseable JSON. A callback that throws on its first call should be invoked exactly once.

@@ -101,32 +101,8 @@
 
     public static void onServiceConnectedAndLastIsKilled(final Context context) {
         AppMethodBeat.i(42913);
-        // Debug builds never auto-restart.
-        if (ConstantsOpenSdk.isDebug) {
-            AppMethodBeat.o(42913);
-            return;
-        }
-        // Resume only when the player died within 5s of disconnecting while it was playing
-        if (System.currentTimeMillis() - mLastDisconnectedTime > 5000 || !mLastIsPlaying) {
-            AppMethodBeat.o(42913);
-            return;
-        }
-        // Example: restarts at 0s, 3s, 6s, 9s and 12s give counts 0, 1, 2, 3 and 4, so the fifth
-        // is skipped. The first resets to 0 because mLastRestartPlayTime starts at zero. Any gap
-        // over 5 seconds resets the count to 0.
-        if (System.currentTimeMillis() - mLastRestartPlayTime <= 5000) {
-            mShortRestartCount++;
-        } else {
-            mShortRestartCount = 0;
-        }
-        // Stamped even when the restart below is skipped, so a continuing burst stays throttled
-        // until a gap of more than 5 seconds.
-        mLastRestartPlayTime = System.currentTimeMillis();
-        // Cleared before replaying, so another reconnect restarts nothing unless the listener sees
-        // playback start in between.
-        mLastIsPlaying = false;
-        // Stop restarting after too many restarts in quick succession
-        if (mShortRestartCount <= 3) {
+        // Debug builds never auto-restart, and the restart check does not run for them.
+        if (!ConstantsOpenSdk.isDebug && shouldRestartPlay(System.currentTimeMillis())) {
             loadHistoryPlayListToPlayerOnMainProcess(context, new IDataCallBack<CommonTrackList<Track>>() {
                 public void onSuccess(CommonTrackList<Track> commonTrackList) {
                     AppMethodBeat.i(43098);
@@ -146,6 +122,34 @@
     }
 
     /**
+     * Decides whether this reconnect should restart playback, using the single time now for every
+     * comparison and for the stamp. Updates mShortRestartCount, mLastRestartPlayTime and
+     * mLastIsPlaying whenever the disconnect-time and playing checks pass.
+     */
+    private static boolean shouldRestartPlay(long now) {
+        // Resume only when the player died within 5s of disconnecting while it was playing
+        if (now - mLastDisconnectedTime > 5000 || !mLastIsPlaying) {
+            return false;
+        }
+        // Example: restarts at 0s, 3s, 6s, 9s and 12s give counts 0, 1, 2, 3 and 4, so the fifth
+        // is skipped. The first resets to 0 because mLastRestartPlayTime starts at zero. Any gap
+        // over 5 seconds resets the count to 0.
+        if (now - mLastRestartPlayTime <= 5000) {
+            mShortRestartCount++;
+        } else {
+            mShortRestartCount = 0;
+        }
+        // Stamped even when the restart is skipped, so a continuing burst stays throttled until a
+        // gap of more than 5 seconds.
+        mLastRestartPlayTime = now;
+        // Cleared before replaying, so another reconnect restarts nothing unless the listener sees
+        // playback start in between.
+        mLastIsPlaying = false;
+        // Stop restarting after too many restarts in quick succession
+        return mShortRestartCount <= 3;
+    }
+
+    /**
      * Reads the saved play list and index inside a runnable given to MyAsyncTask.execute. The
      * callback is therefore invoked from that runnable, on whatever thread MyAsyncTask runs it.
      */
@@ -155,35 +159,11 @@
             public void run() {
                 AppMethodBeat.i(43095);
                 try {
-                    // The preferences file ting_play_private_data holds the list as JSON under
-                    // history_play_list and the position under history_play_index.
-                    SharedPreferencesUtil instance = new SharedPreferencesUtil(context, "ting_play_private_data", 0);
-                    String string = instance.getString("history_play_list");
-                    if (!TextUtils.isEmpty(string)) {
-                        try {
-                            // The TypeToken carries the Track element type, so Gson builds Track
-                            // objects rather than generic maps.
-                            CommonTrackList commonTrackList = (CommonTrackList) new Gson().fromJson(string, new TypeToken<CommonTrackList<Track>>() {
-                            }.getType());
-                            // The stored index replaces any index parsed from the JSON and
-                            // defaults to 0 when absent.
-                            commonTrackList.setPlayIndex(instance.getInt("history_play_index", 0));
-                            iDataCallBack.onSuccess(commonTrackList);
-                            return;
-                        } catch (Exception e) {
-                            // A parse failure is only printed and then falls through to deliver
-                            // null.
-                            e.printStackTrace();
-                            LoginStatusService loginStatusService = (LoginStatusService) ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
-                            if (loginStatusService != null) {
-                                StringBuilder stringBuilder = new StringBuilder("setHistoryPlayListToPlayer");
-                                stringBuilder.append(e);
-                            }
-                        }
-                    }
-                    // Reached when the stored string is empty or parsing failed.
+                    // Null when the stored string is empty or parsing failed. Delivery happens
+                    // outside the parsing, so the callback is invoked exactly once.
+                    CommonTrackList<Track> commonTrackList = readHistoryPlayList(context);
                     if (iDataCallBack != null) {
-                        iDataCallBack.onSuccess(null);
+                        iDataCallBack.onSuccess(commonTrackList);
                     }
                 } finally {
                     AppMethodBeat.o(43095);
@@ -192,4 +172,37 @@
         });
         AppMethodBeat.o(42914);
     }
+
+    /**
+     * Reads the saved play list with its stored index, or returns null when nothing is saved or
+     * the saved JSON cannot be parsed.
+     */
+    private static CommonTrackList<Track> readHistoryPlayList(Context context) {
+        // The preferences file ting_play_private_data holds the list as JSON under
+        // history_play_list and the position under history_play_index.
+        SharedPreferencesUtil instance = new SharedPreferencesUtil(context, "ting_play_private_data", 0);
+        String string = instance.getString("history_play_list");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the Track element type, so Gson builds Track objects rather
+            // than generic maps.
+            CommonTrackList<Track> commonTrackList = new Gson().fromJson(string, new TypeToken<CommonTrackList<Track>>() {
+            }.getType());
+            // The stored index replaces any index parsed from the JSON and defaults to 0 when
+            // absent.
+            commonTrackList.setPlayIndex(instance.getInt("history_play_index", 0));
+            return commonTrackList;
+        } catch (Exception e) {
+            // A parse failure is only printed and then reported as null.
+            e.printStackTrace();
+            LoginStatusService loginStatusService = (LoginStatusService) ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
+            if (loginStatusService != null) {
+                StringBuilder stringBuilder = new StringBuilder("setHistoryPlayListToPlayer");
+                stringBuilder.append(e);
+            }
+            return null;
+        }
+    }
 }
